On the screen for the transplant day and the due date, picked days are lost too easily. If the screen is recreated before confirming, for example by rotating the phone, it goes back to the dates from the cached user info. Pressing the back key also drops the new days without a word.

Picked but unsaved days should survive a recreation, including the due date text and the reset link. The back key should ask before discarding them, and leave at once when nothing has changed. A due date that the screen computes by itself must not count as a change.

The two dates live only in the fields transplantDate and dueDate. onCreate receives a Bundle, passes it to the superclass and then calls initUI, which always fills both fields from PrefsUtil.getUserInfo(). Nothing in that path looks at saved state for the dates, so every new instance of the activity starts from the cache again. The picker callbacks only change fields and labels, so a picked day is gone as soon as the instance is replaced.

An example shows the loss. Say the cache holds a transplant day of 1 March 2024 and a due date of 0. The present code fills in the computed due date, 263 days later, which is 19 November 2024. The user picks 6 March, and the screen shows 6 March and 24 November. After a rotation, initUI reads the cache and the screen is back at 1 March and 19 November. If the user does not notice and confirms, the old days are sent.

With the new behaviour the same steps write 6 March and 24 November into the outgoing state, because they differ from the cache. The new instance first loads the cached pair, then lets the saved pair replace it, and only then draws. The labels read 6 March and 24 November, and the reset link is hidden because the due date equals the computed one. A due date picked by hand, say 28 November, comes back the same way with the link visible.

The back key needs its own treatment, since saved state does not help when the user leaves for good. I want a plain platform AlertDialog with one way out and one way to stay. When there is nothing unsaved, the call goes straight to the superclass. Leaving through the dialog calls finish(). The header comment says that a successful confirm closes the screen itself, and that path does not pass through the back key, so it should not meet the question.

The central decision is what counts as unsaved. I could remember the dates the screen opened with and compare against those. But the header also says that confirm caches the returned user info and refetches it when hasPregnancy is set. If the first call succeeds and the second fails, the days are already saved, and a remembered starting pair would still call them unsaved. Comparing with the cache at the moment of asking avoids that, and it needs no extra fields that must survive a recreation themselves.

The comparison has to treat the computed due date properly. With a cached transplant day and a cached due date of 0, the screen puts the computed value into dueDate without the user doing anything. Comparing that field with the raw 0 would make the back key ask on an untouched screen. So loading and comparing both go through one method that returns the cached due date, or the computed one when only the transplant day is known.

It also has to work by day and not by second. The pickers store midnight, while a timestamp in the cache may carry another time of the day. If the cached due date is noon on 19 November and the user picks 19 November again, the two numbers are 43200 seconds apart although the day is the same. The existing reset check already uses isSameDayAs, and I follow it. A 0 means unset, so it must not be turned into a day in 1970; if either side is 0, the two match only when both are 0.

For saved state, I write the two dates only when they are unsaved changes. Always writing them would be simpler, but then an untouched screen would return with an old copy even if the cached info has been refreshed in the meantime, and would afterwards report that copy as a change. With nothing written, the getLong defaults leave the freshly loaded values in place. Both keys are written together, so a half restored pair cannot arise.

Restoring makes the drawing code more important, because the label and the reset link now have to be right for a pair that never came from the cache. Today that logic is spread over initUI, the due date picker, the reset handler and the transplant day picker, each with its own plusDays(263) and its own visibility call. I prefer one method that draws the due date from the fields and one that computes the default. Patching only initUI would work, but it would leave four places that have to agree on the same rule.

I keep the differences in initUI that matter. With both dates 0 the plain hint is set and the labels keep their layout text. With only a due date, its label is filled, while the reset link and the clickable hint are left alone, since there is no day to compute from. The transplant label on opening still goes through formatTimestamp, and the picker still sets its own text; I have no reason to assume that the two formatters can be swapped, so I leave that label out of the shared drawing method.

In the transplant day picker the default is now computed from the stored transplantDate and no longer from the picked DateTime. That is the conversion initUI already uses when it reads a transplant timestamp, so the value right after picking and the value on a later opening come from the same calculation. The reset handler already works from the timestamp, and it becomes two calls.

The question itself can be open when the phone is rotated. A dialog built directly on the activity would then outlive its window, so I keep a reference and dismiss it in onDestroy. It does not reappear after the rotation, but the dates do, and the next press of the back key asks again. That seems enough for so short a question.

The callers are not affected. The home screen and the user centre open this one through launch, and others use startWithOptions with the two flags; both signatures stay, as do the public click handlers that the view binding class calls. One thing still has to be checked: the arrow in the top bar belongs to the base class. If it goes through onBackPressed it gets the question too; if it calls finish() directly, it leaves as before. The request is about the back key, so I do not touch the arrow here.

A test should recreate the activity after picking a transplant day and expect both labels to hold, then do the same with a custom due date and expect the reset link. It should press back on an untouched screen whose cached due date is 0 and expect no question, and again after a real change and expect one. Picking the cached day again, with the cached time at noon, should count as unchanged. Finally, an untouched screen should follow the cache if the cached info changes before the recreation.

@@ -5,11 +5,13 @@
  * either side of now, and due dates from today up to a year ahead. A reset link appears whenever
  * the due date differs from the computed one and restores it. Confirm sends both dates to the
  * server, caches the returned user info, refetches it when hasPregnancy is set, then closes, first
- * opening the same transplant date screen when isFromBBS is set.
+ * opening the same transplant date screen when isFromBBS is set. Picked days that are not saved yet
+ * survive a recreation of the screen, and the back key asks before discarding them.
  */
 package com.evnotra.ivfassist.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -61,6 +63,15 @@
    */
   private boolean hasPregnancy;
   private boolean isFromBBS;
+  /**
+   * Saved state keys, written only while there are unsaved days.
+   */
+  private static final String STATE_TRANSPLANT_DATE = "transplantDate";
+  private static final String STATE_DUE_DATE = "dueDate";
+  /**
+   * The question asked by the back key, kept so that it can be closed together with the screen.
+   */
+  private AlertDialog discardDialog;
 
   public static void launch(Context context) {
     startWithOptions(context, false, false);
@@ -98,11 +109,7 @@
             return;
           }
           dueDate = DateUtil.toTimestamp(pickedDay, true);
-          binding.tvDueDate.setText(DateUtil.formatDate(pickedDay));
-          // The reset link shows only when the picked day differs from the transplant day plus
-          // 263.
-          DateTime t = DateUtil.fromTimestamp(transplantDate, true).plusDays(263);
-          binding.tvReset.setVisibility(t.isSameDayAs(pickedDay) ? View.GONE : View.VISIBLE);
+          showDueDate();
         });
         Tools.showDialogFragment(PregnancyDueInfoActivity.this, dialogDatePickerFragment, "预产期");
       }
@@ -118,39 +125,69 @@
     binding.tvReset.setOnClickListener(this::onTvResetClicked);
     binding.tvTransplantDate.setOnClickListener(this::onTvTransplantDateClicked);
 
-    UserInfo userInfo = PrefsUtil.getUserInfo();
     // With a 0 transplant date, both date labels keep their layout text unless a due date was
     // stored.
-    transplantDate = userInfo.getTransplant_date();
-    dueDate = userInfo.getDue_date();
     if (0 != transplantDate) {
       binding.tvTransplantDate.setText(DateUtil.formatTimestamp(transplantDate));
-      DateTime tTransplantDate = DateUtil.fromTimestamp(transplantDate, true)
-          .plusDays(263);
-      dueDate = userInfo.getDue_date();
-      // With no stored due date, the computed one is used and the reset link is hidden, since
-      // nothing differs.
-      if (0 == dueDate) {
-        dueDate = DateUtil.toTimestamp(tTransplantDate, true);
-        binding.tvDueDate.setText(DateUtil.formatDate(tTransplantDate));
-        binding.tvReset.setVisibility(View.GONE);
-      } else {
-        DateTime t = DateUtil.fromTimestamp(dueDate, true);
-        binding.tvDueDate.setText(DateUtil.formatDate(t));
-        binding.tvReset.setVisibility(tTransplantDate.isSameDayAs(t) ? View.GONE : View.VISIBLE);
-      }
-    }
-    // dueDate is still 0 only when neither date was stored; then only the plain hint is shown.
+    }
+    // dueDate is still 0 only when neither date is known; then only the plain hint is shown.
     if (0 == dueDate) {
       binding.tvTip.setText("请填写胚胎移植日，预产期可自动计算");
     } else {
-      DateTime t = DateUtil.fromTimestamp(dueDate, true);
-      binding.tvDueDate.setText(DateUtil.formatDate(t));
+      showDueDate();
       // Without a transplant date there is nothing to reset to, so the clickable hint is skipped.
       if (0 != transplantDate) {
         setupDueDateSpan();
       }
     }
+  }
+
+  /**
+   * Takes both dates from the cached user info; unsaved days kept from before a recreation win.
+   */
+  private void loadDates(Bundle savedInstanceState) {
+    UserInfo userInfo = PrefsUtil.getUserInfo();
+    transplantDate = userInfo.getTransplant_date();
+    dueDate = getCachedDueDate(userInfo);
+    if (null != savedInstanceState) {
+      transplantDate = savedInstanceState.getLong(STATE_TRANSPLANT_DATE, transplantDate);
+      dueDate = savedInstanceState.getLong(STATE_DUE_DATE, dueDate);
+    }
+  }
+
+  /**
+   * The stored due date, or the computed one when only a transplant date is stored.
+   */
+  private long getCachedDueDate(UserInfo userInfo) {
+    if (0 == userInfo.getDue_date() && 0 != userInfo.getTransplant_date()) {
+      return computeDueDate(userInfo.getTransplant_date());
+    }
+    return userInfo.getDue_date();
+  }
+
+  private long computeDueDate(long transplantTimestamp) {
+    return DateUtil.toTimestamp(DateUtil.fromTimestamp(transplantTimestamp, true).plusDays(263), true);
+  }
+
+  private void showDueDate() {
+    binding.tvDueDate.setText(DateUtil.formatDate(DateUtil.fromTimestamp(dueDate, true)));
+    // The reset link shows only when the due date differs from the transplant day plus 263.
+    if (0 != transplantDate) {
+      binding.tvReset.setVisibility(isSameDay(dueDate, computeDueDate(transplantDate)) ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  private boolean isSameDay(long first, long second) {
+    // 0 means unset and is not a day, so it only matches another 0.
+    if (0 == first || 0 == second) return first == second;
+    return DateUtil.fromTimestamp(first, true).isSameDayAs(DateUtil.fromTimestamp(second, true));
+  }
+
+  private boolean hasUnsavedDates() {
+    // Compared by day, since a stored timestamp need not be at midnight as a picked one is.
+    UserInfo userInfo = PrefsUtil.getUserInfo();
+    return !isSameDay(transplantDate, userInfo.getTransplant_date())
+        || !isSameDay(dueDate, getCachedDueDate(userInfo));
   }
 
   private boolean isValidTransplantDate(int year, int month, int day) {
@@ -181,7 +218,36 @@
     setTopBarTitle("编辑资料");
     hasPregnancy = getIntent().getBooleanExtra("hasPregnancy", false);
     isFromBBS = getIntent().getBooleanExtra("isFromBBS", false);
+    loadDates(savedInstanceState);
     initUI();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // With nothing unsaved, the recreated screen simply reads the cached user info again.
+    if (!hasUnsavedDates()) return;
+    outState.putLong(STATE_TRANSPLANT_DATE, transplantDate);
+    outState.putLong(STATE_DUE_DATE, dueDate);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedDates()) {
+      super.onBackPressed();
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("日期尚未保存，确定要离开吗？")
+        .setPositiveButton("离开", (dialog, which) -> finish())
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (null != discardDialog) discardDialog.dismiss();
+    super.onDestroy();
   }
 
   public void onBtnConfirmClicked(View view) {
@@ -215,11 +281,9 @@
   }
 
   public void onTvResetClicked(View view) {
-    // Puts the due date back to the transplant day plus 263.
-    DateTime t = DateUtil.fromTimestamp(transplantDate, true).plusDays(263);
-    dueDate = DateUtil.toTimestamp(t, true);
-    binding.tvDueDate.setText(DateUtil.formatDate(t));
-    binding.tvReset.setVisibility(View.GONE);
+    // Puts the due date back to the transplant day plus 263, which also hides the reset link.
+    dueDate = computeDueDate(transplantDate);
+    showDueDate();
   }
 
   public void onTvTransplantDateClicked(View view) {
@@ -236,9 +300,8 @@
       binding.tvTransplantDate.setText(DateUtil.formatDate(t));
       // Picking a new transplant day discards any custom due date and installs the clickable hint,
       // since a reset target now exists.
-      dueDate = DateUtil.toTimestamp(t.plusDays(263), true);
-      binding.tvDueDate.setText(DateUtil.formatDate(t.plusDays(263)));
-      binding.tvReset.setVisibility(View.GONE);
+      dueDate = computeDueDate(transplantDate);
+      showDueDate();
       setupDueDateSpan();
     });
     Tools.showDialogFragment(PregnancyDueInfoActivity.this, dialogDatePickerFragment, "移植日");
